The support knowledge base (four topics with their questions and replies, the topic title list, and the short follow-up texts for some answer labels) is built when the class loads, but none of it is kept. Only the agent names are public, so the chat screen cannot look up a topic by title or find the follow-up text for a tapped answer. The titles list and the topics can also drift apart unnoticed. Callers need the titles, the topics by title and the follow-up texts in read-only form, with a "default" fallback for unknown labels. Class loading should fail when titles and topics disagree.

Right now the static block builds a lot of content and then drops it. The titles list comes from a bare W3.m_2.B0 call whose result is never stored. Each topic goes into a slot of a local V3.f_2 array. That array is passed to W3.y_2.Q as a statement, and the closing table of follow-up texts is passed to W3.y_2.T the same way. Neither result is kept. The class's only public member is agentNames, and that is all the chat screen reads today. For the screen to show a topic's greeting and questions, or the follow-up line after an answer like "🔒 Still locked", this class has to publish that content. Doing it here keeps the content in one place instead of having a caller rebuild or copy it.

I want to expose three read-only values and two small lookups. topicTitles holds the titles in display order. topicsByTitle maps each title to its SupportKbTopic, in the same order. followUps maps answer labels, plus the literal "default" key, to their texts. topicFor(title) returns the topic or null. followUpFor(label) returns the label's own text, or the "default" text when the label has none. The fallback matters because most answer labels have no entry, for example "✅ Fixed!" or "🎧 Agent please". A caller should not have to know the "default" key convention to get a sensible line.

The three fields are static final and declared right after agentNames. They are assigned inside the static block. Static initialization runs in textual order, so agentNames is still set first. The class does not reach a usable state until the block has assigned all three. I wrap each value with Collections.unmodifiableList or Collections.unmodifiableMap. The content is fixed, and a caller that mutates a shared map would change what every other screen sees.

For the topics I use a LinkedHashMap. The file already imports it, and it keeps insertion order, so iterating topicsByTitle yields "Account & security", "Deposit & withdrawal", "P2P", "Identity verification", the same order the slots use now. Each SupportKbTopic goes into a local such as accountTopic. That local is put into the map under its title, so the same object both lands in the map and feeds the array later. I considered keeping the fixed V3.f_2[4] array and only adding the map beside it. That would keep the hazard the current comment warns about: adding a topic without growing the array throws ArrayIndexOutOfBoundsException during class initialization. Instead, the array is built after all topics are stored. It is sized from byTitle.size() and filled by iterating the entries, so it holds the same title and topic pairs in the same order as before. W3.y_2.Q still receives a completed array.

The titles list is only trustworthy if it agrees with the topics. Today a comment says a renamed topic must be changed in both places, and nothing enforces it. After the last topic is stored, I compare topicTitles with a fresh ArrayList of byTitle's keys. That compare works through List equality, assuming the B0 result follows the List contract, which it probably does since it is assigned to a List<String> field elsewhere. On a mismatch it throws an IllegalStateException that names both sides. That covers a renamed title, a missing topic, reordering, and a duplicated title. A duplicate put replaces the earlier entry, which leaves fewer keys than titles. Failing class initialization is consistent with how the file already behaves: an exception in any entry makes the class fail to load. A loud failure at startup beats a topicFor that quietly returns null for a title the screen shows.

For the follow-up texts I pull the four value strings into locals. Each local feeds both the new LinkedHashMap and the unchanged four-argument W3.y_2.T call. The texts then exist once, and the existing call keeps exactly the shape it has today. I keep that call in place rather than dropping it or folding it into a loop. The map's insertion order mirrors the call's argument order, so followUps lists the three labels first and "default" last.

Some examples. Today nothing can answer "what follow-up goes with 🔒 Still locked?" from outside the block. With the new lines, followUpFor("🔒 Still locked") returns "🔒 Try a password reset. If that fails too, our agent can check your account." followUpFor("✅ Fixed!") finds no entry and returns "🤖 Our support agent will give you the best help with this." topicFor("P2P") returns the topic whose greeting is "🤝 I'm here to help with P2P! What happened?". topicFor("p2p") returns null, because lookup is exact, as the comments already require for labels and keys. followUpFor(null) also yields the default text, since a get on a LinkedHashMap with a null key simply finds nothing.

Several comments become false and need mending. The header says the block builds a public list of agent names and four topic entries. It should now say the titles, topics and follow-up texts are published read-only, with a "default" fallback, and that titles and topics are checked against each other. The comment on the titles list should point at the new check instead of only asking editors to be careful. The slot comments ("Slot 0", "Slot 1", "Slot 2", "Slot 3 is the last") describe array slots that no longer exist at that point. They become comments about the storing order. The comment before W3.y_2.Q should stop calling the array four-slot. The closing-table comment stays true about the keys and emoji prefixes, and it gains a note that the same texts are published in followUps. The comment about "📧 Email not received" being repeated as a key remains accurate: the label still appears in the option list and as a literal key in both the map and the T call.

I add imports for ArrayList, Collections and Map, all from java.util like the existing two. Nothing else needs to change: the reply arrays, option lists and messages stay character for character. agentNames keeps its name, type and contents, so the chat screen's read of SupportContent.agentNames still compiles and gets the same fifteen names.

A test should pin down several things. topicTitles equals the four titles in order. topicsByTitle has exactly those keys, in that order. topicFor on each title returns a non-null topic, and on an unknown title returns null. followUpFor on each of the three labels returns its own text, and on any other label, including null, returns the "default" text. Calling add on topicTitles, or put on either map, throws UnsupportedOperationException. A test that loads the class at all also confirms the title check passes for the current content.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed support knowledge base during static initialization: a public list of agent
- * display names, and four topic entries that each pair a title with a SupportKbTopic. A topic
+ * display names, and four topic entries that each pair a title with a SupportKbTopic. The titles,
+ * the topics keyed by title and the follow-up texts keyed by answer label are published as
+ * read-only values, with lookups that fall back to the "default" follow-up text; the titles list
+ * is checked against the built topics so the two cannot drift apart. A topic
  * holds a greeting, its ordered question strings, and those same questions paired with
  * SupportKbReply objects. Each reply carries a message, a follow-up question and two or three
  * answer labels. A closing table pairs some of those labels, plus a "default" key, with short
@@ -9,8 +12,11 @@
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Canned support chat content: agent display names, topics, follow-up questions and replies. */
 public abstract class SupportContent {
@@ -20,14 +26,24 @@
      */
     public static final List<String> agentNames = W3.m_2.B0(new String[]{"Wei Lin", "Xiao Chen", "Li Ming", "Zhang Wei", "Liu Yang", "Chen Jing", "Wang Fang", "Mei Ling", "Zhao Lei", "Han Xiu", "Feng Yu", "Lin Tao", "Jiang Hui", "Sun Rui", "Bai Xue"});
 
+    /** The topic titles in display order; each one is a key of {@link #topicsByTitle}. Read-only. */
+    public static final List<String> topicTitles;
+
+    /** Every topic keyed by its title, in the same order as {@link #topicTitles}. Read-only. */
+    public static final Map<String, SupportKbTopic> topicsByTitle;
+
+    /**
+     * Short follow-up texts keyed by answer label, plus a "default" entry used for any label
+     * without its own text. Read-only.
+     */
+    public static final Map<String, String> followUps;
+
     static {
-        // These four titles match, in the same order, the first arguments of the four topics
-        // entries built below, so a renamed topic must be changed in both places.
-        W3.m_2.B0(new String[]{"Account & security", "Deposit & withdrawal", "P2P", "Identity verification"});
-        // Fixed at four slots, one per topic. Adding a topic without growing this array throws
-        // ArrayIndexOutOfBoundsException during class initialization, and any slot left unfilled
-        // stays null.
-        V3.f_2[] topics = new V3.f_2[4];
+        // These four titles must match, in the same order, the titles of the four topics stored
+        // below. The check after the last topic fails class initialization when they drift apart.
+        topicTitles = Collections.unmodifiableList(W3.m_2.B0(new String[]{"Account & security", "Deposit & withdrawal", "P2P", "Identity verification"}));
+        // Collects each topic under its title as it is built; insertion order is display order.
+        LinkedHashMap<String, SupportKbTopic> byTitle = new LinkedHashMap<>();
         // Each string here must equal the first argument of the accountReplies entry at the same
         // index; all five currently match exactly, including apostrophes and slashes.
         List accountQuestions = W3.m_2.B0(new String[]{"Forgot password", "Can't log in", "OTP / code issue", "Suspicious login", "Account banned"});
@@ -56,10 +72,11 @@
         List bannedOptions = W3.m_2.B0(new String[]{"📋 Yes, I want to appeal", "🎧 Talk to agent"});
         SupportKbReply bannedReply = new SupportKbReply("🚫 Accounts can be restricted for breaking the terms, suspicious activity or payment disputes.\n\nIf you think it is a mistake, our team can review it. Send your registered email to the agent.", "Do you want to appeal?", bannedOptions);
         accountReplies[4] = new V3.f_2("Account banned", bannedReply);
-        // Slot 0 pairs the topic title with a SupportKbTopic built from the greeting, the question
-        // list and the value W3.y_2.Q returns for accountReplies. The other three topics follow
-        // the same shape.
-        topics[0] = new V3.f_2("Account & security", new SupportKbTopic("🛡️ I can help with account & security! What's the issue?", accountQuestions, W3.y_2.Q(accountReplies)));
+        // The first topic is a SupportKbTopic built from the greeting, the question list and the
+        // value W3.y_2.Q returns for accountReplies, stored under its title. The other three
+        // topics follow the same shape.
+        SupportKbTopic accountTopic = new SupportKbTopic("🛡️ I can help with account & security! What's the issue?", accountQuestions, W3.y_2.Q(accountReplies));
+        byTitle.put("Account & security", accountTopic);
         // Four funds questions, matched one to one and in order by the fundsReplies keys.
         List fundsQuestions = W3.m_2.B0(new String[]{"Deposit not received", "Withdrawal delayed", "Wrong network used", "Withdrawal failed"});
         V3.f_2[] fundsReplies = new V3.f_2[4];
@@ -76,8 +93,10 @@
         List withdrawalFailedOptions = W3.m_2.B0(new String[]{"✅ Fixed!", "❌ Still failing", "🎧 Talk to agent"});
         SupportKbReply withdrawalFailedReply = new SupportKbReply("❌ Check these:\n\n• Enough balance, including the fee\n• Address and network are correct\n• Identity verification is complete\n• The minimum amount shown on the withdrawal screen is met", "Is the issue resolved?", withdrawalFailedOptions);
         fundsReplies[3] = new V3.f_2("Withdrawal failed", withdrawalFailedReply);
-        // Slot 1; its title equals the second entry of the titles list at the top of the block.
-        topics[1] = new V3.f_2("Deposit & withdrawal", new SupportKbTopic("💰 I can help with deposits and withdrawals! What's happening?", fundsQuestions, W3.y_2.Q(fundsReplies)));
+        // Stored second, so its title must equal the second entry of the titles list at the top
+        // of the block.
+        SupportKbTopic fundsTopic = new SupportKbTopic("💰 I can help with deposits and withdrawals! What's happening?", fundsQuestions, W3.y_2.Q(fundsReplies));
+        byTitle.put("Deposit & withdrawal", fundsTopic);
         // Five P2P questions; p2pReplies is sized five to match, slot for slot.
         List p2pQuestions = W3.m_2.B0(new String[]{"Seller not releasing", "Paid but order stuck", "Scam / fraud", "Order cancelled", "Payment not received"});
         V3.f_2[] p2pReplies = new V3.f_2[5];
@@ -98,8 +117,9 @@
         List paymentNotReceivedOptions = W3.m_2.B0(new String[]{"✅ Payment found now", "❓ Still not received", "🎧 Agent verify payment"});
         SupportKbReply paymentNotReceivedReply = new SupportKbReply("💸 Seller and no money yet?\n\n• Check your bank / UPI statement, not only messages\n• Check the exact account the buyer had to pay\n• Ask for the payment reference\n\n⚠️ If unsure, <b>do not release</b>. Open an appeal.", "Have you checked all accounts?", paymentNotReceivedOptions);
         p2pReplies[4] = new V3.f_2("Payment not received", paymentNotReceivedReply);
-        // Slot 2 follows the same title, greeting, questions and replies order as slot 0.
-        topics[2] = new V3.f_2("P2P", new SupportKbTopic("🤝 I'm here to help with P2P! What happened?", p2pQuestions, W3.y_2.Q(p2pReplies)));
+        // Stored third, following the same greeting, questions and replies order as the first.
+        SupportKbTopic p2pTopic = new SupportKbTopic("🤝 I'm here to help with P2P! What happened?", p2pQuestions, W3.y_2.Q(p2pReplies));
+        byTitle.put("P2P", p2pTopic);
         // Four identity verification questions, each matched by a kycReplies key at the same
         // index.
         List kycQuestions = W3.m_2.B0(new String[]{"Documents rejected", "KYC pending", "Photo upload failed", "Wrong info submitted"});
@@ -118,15 +138,53 @@
         List wrongInfoOptions = W3.m_2.B0(new String[]{"🎧 Yes, fix my info", "✅ I'll resubmit myself"});
         SupportKbReply wrongInfoReply = new SupportKbReply("✏️ The name and date of birth must match your document. Contact support to correct wrong details.", "Do you need a correction?", wrongInfoOptions);
         kycReplies[3] = new V3.f_2("Wrong info submitted", wrongInfoReply);
-        // Slot 3 is the last, so all four topic slots are filled by this point and none stays
-        // null.
-        topics[3] = new V3.f_2("Identity verification", new SupportKbTopic("🪪 Let me help with KYC! What's the problem?", kycQuestions, W3.y_2.Q(kycReplies)));
-        // W3.y_2.Q receives the completed four-slot topics array, after every reply and topic
-        // entry has been built.
+        // Stored last, so all four topics are in byTitle by this point.
+        SupportKbTopic kycTopic = new SupportKbTopic("🪪 Let me help with KYC! What's the problem?", kycQuestions, W3.y_2.Q(kycReplies));
+        byTitle.put("Identity verification", kycTopic);
+        // The stored titles, in insertion order, must equal the titles list at the top of the
+        // block. A renamed, missing, reordered or duplicated title fails class initialization
+        // here instead of leaving a lookup that silently returns nothing.
+        if (!topicTitles.equals(new ArrayList<>(byTitle.keySet()))) {
+            throw new IllegalStateException("Support topic titles " + topicTitles + " do not match the built topics " + byTitle.keySet());
+        }
+        topicsByTitle = Collections.unmodifiableMap(byTitle);
+        // The topics array is sized from the stored topics and filled in title order, so a new
+        // topic needs no separate slot count and no slot stays null.
+        V3.f_2[] topics = new V3.f_2[byTitle.size()];
+        int slot = 0;
+        for (Map.Entry<String, SupportKbTopic> entry : byTitle.entrySet()) {
+            topics[slot++] = new V3.f_2(entry.getKey(), entry.getValue());
+        }
+        // W3.y_2.Q receives the completed topics array, after every reply and topic entry has
+        // been built.
         W3.y_2.Q(topics);
         // The keys are three answer labels copied exactly from the option lists above, plus a
         // literal "default" key. Each label's value starts with that label's emoji, and the
-        // default text starts with 🤖.
-        W3.y_2.T(new V3.f_2("📧 Email not received", "📧 Check spam / junk and wait a few minutes before asking for a new code. If nothing arrives, an agent can help."), new V3.f_2("🔒 Still locked", "🔒 Try a password reset. If that fails too, our agent can check your account."), new V3.f_2("⏳ Still waiting", "⏳ Send the agent the amount, network and time of the withdrawal."), new V3.f_2("default", "🤖 Our support agent will give you the best help with this."));
+        // default text starts with 🤖. The same texts are published in followUps.
+        String emailNotReceivedText = "📧 Check spam / junk and wait a few minutes before asking for a new code. If nothing arrives, an agent can help.";
+        String stillLockedText = "🔒 Try a password reset. If that fails too, our agent can check your account.";
+        String stillWaitingText = "⏳ Send the agent the amount, network and time of the withdrawal.";
+        String defaultText = "🤖 Our support agent will give you the best help with this.";
+        LinkedHashMap<String, String> followUpTexts = new LinkedHashMap<>();
+        followUpTexts.put("📧 Email not received", emailNotReceivedText);
+        followUpTexts.put("🔒 Still locked", stillLockedText);
+        followUpTexts.put("⏳ Still waiting", stillWaitingText);
+        followUpTexts.put("default", defaultText);
+        followUps = Collections.unmodifiableMap(followUpTexts);
+        W3.y_2.T(new V3.f_2("📧 Email not received", emailNotReceivedText), new V3.f_2("🔒 Still locked", stillLockedText), new V3.f_2("⏳ Still waiting", stillWaitingText), new V3.f_2("default", defaultText));
+    }
+
+    /** Returns the topic with exactly the given title, or null when no topic has that title. */
+    public static SupportKbTopic topicFor(String title) {
+        return topicsByTitle.get(title);
+    }
+
+    /**
+     * Returns the follow-up text for an answer label, or the "default" text when the label has
+     * no entry of its own.
+     */
+    public static String followUpFor(String answerLabel) {
+        String text = followUps.get(answerLabel);
+        return text != null ? text : followUps.get("default");
     }
 }
